A scan or connect request cannot be withdrawn once it is submitted. If a user leaves a setup screen while a connect is in progress, the worker thread keeps trying the network for up to 30 seconds. Any scan queued behind it waits that long as well, and a late WIFI_MSG_CONNECT result still arrives for a screen that no longer cares. Callers need a public cancel that takes the request ID returned by scan, scanDelayed or connect. It should apply to requests that are still queued and to requests already running. A cancelled request must still be answered, with a distinct error code, so subscribers waiting on that ID are not left hanging.

Today every request gets an ID from getNextReqID and is queued as a WifiRequestMessage on WifiHandler. The handler runs requests one at a time on mThread. Nothing else happens to a request after that. doConnect can spend CONNECT_TIMEOUT, which is 30 * 1000 ms, looping over enableNetwork and mConnectLock.wait(left). doScan can spend SCAN_TIMEOUT, 10 * 1000 ms, waiting on mScanLock. The handler comment already notes that a 30 s connect delays any scan queued behind it. The only way out is deInit, which quits the looper and tears down the whole instance.

Here is a concrete case. A caller connects to a WPA2 network whose password is wrong in a way the supplicant never reports as ERROR_AUTHENTICATING. connect returns, say, 0xC0C1. The user backs out and the caller immediately starts a fresh scan, which returns 0xC0C2. With the present lines the connect runs until left reaches zero and posts WIFI_MSG_CONNECT with param1 = WIFI_EC_TIMEOUT (-2). Only then does the scan start, up to 30 s later. With the new lines, the caller calls cancel(0xC0C1) and gets true. The connect wakes from its wait and its loop ends. The WIFI_MSG_CONNECT event for 0xC0C1 carries WIFI_EC_CANCELLED (-4), and the scan for 0xC0C2 starts right away.

Cancelling must never leave a request unanswered. The existing usage pattern waits for an event carrying the returned reqID, so silently dropping a queued message would strand such a waiter. That is why I do not use Handler.removeMessages. Instead, every request still reaches handleMessage. If it was cancelled while still queued, handleMessage posts an event with the request's msgID, reqID and WIFI_EC_CANCELLED without touching Wi-Fi. The payload is an empty list for a scan, so code that reads the payload of scan events still gets a List, and null for a connect. This relies on WIFI_MSG_SCAN and WIFI_MSG_CONNECT sharing values with REQ_SCAN and REQ_CONNECT, as the constants' comment states.

To say whether cancel succeeded, I need to know which IDs are still outstanding. A cancelled-ID set on its own would grow forever when callers cancel IDs that have already finished. So I keep two HashSets: mPendingReqIDs, holding requests queued and not yet answered, and mCancelledReqIDs, the subset a caller has cancelled. Both are guarded by synchronizing on mPendingReqIDs. cancel returns false for an ID that is not pending. That covers -1 from a failed submit, WIFI_STATE_CHANGE_BROADCAST_ID and any finished request, and in those cases it records nothing. handleMessage clears both sets for its ID in a finally block, so nothing is left behind even if a handler throws.

Registration order matters. scanDelayed and connect mark the ID pending before calling submitDelayed or submit, and unmark it if submission fails. If the marking came after a successful submit, the worker thread could finish the request first and the late add would leave a stale entry that cancel would wrongly accept.

Running requests need to know which ID they belong to. doScan and doConnect do not receive the reqID, and doConnect calls doScan internally. So the handler stores the ID in a volatile mCurrentReqID before dispatching and resets it to -1 afterwards. A helper, isCurrentRequestCancelled, tests that ID. During the scan that doConnect performs, the current ID is the connect's, which is correct: cancelling the connect also cuts its inner scan short.

The waits are where the time goes, so cancel has to wake them. After marking the ID, cancel takes mScanLock and mConnectLock in turn and calls notifyAll on each. A wakeup could be lost if the worker checked for cancellation, then cancel notified, and only then did the worker start waiting. To prevent that, both waits now check isCurrentRequestCancelled inside their synchronized block and skip the wait when it is true. cancel updates the set before it takes either lock, so the worker either sees the mark or is already waiting when notifyAll arrives. cancel never holds mPendingReqIDs while taking a wait lock, so the nested lookup under mScanLock or mConnectLock cannot deadlock.

In doScan the loop condition becomes left > 0 plus not cancelled. The pass that was woken still reads getScanResults and merges them through addScanResults, and then the loop stops. handleScan then reports WIFI_EC_CANCELLED whenever the request was cancelled, even if the partial list is non-empty, and sends that partial list as the payload. A caller that cancelled should not have to tell a real success from an interrupted one by looking at the list.

In doConnect there are three exits to handle. After the internal doScan, a cancel returns WIFI_EC_CANCELLED at once. Without that check, an interrupted scan would usually produce an empty list and show up as "SSID not found" with WIFI_EC_GENERAL. The connect loop condition also gains the cancel test. The final return becomes WIFI_EC_CANCELLED when the loop ended because of a cancel and stays WIFI_EC_TIMEOUT otherwise.

After a woken wait, the existing checks still run first. An auth error flagged by EnableWifiReceiver still returns WIFI_EC_AUTH, and a connection to the target SSID still returns WIFI_EC_OK. The request has genuinely reached an outcome then, and reporting the truer result is more useful than pretending it was withdrawn. The cancel documentation says so.

Cancel does not roll anything back. By the time the connect loop runs, getNetworkId may already have removed and re-added the saved configuration, and enableNetwork has already been called with disableOthers set. The device may still go on to join the network after a cancel. State-change events from WifiStateChangedReceiver will then report that as usual. I state this in the cancel documentation rather than try to restore the previous network, which would be a separate and riskier feature.

One gap remains on purpose. enableWifi sleeps in one-second steps for up to ten tries and does not look at cancellation, so a cancel that lands there takes effect when it returns. That only happens when Wi-Fi was off, and I keep this change to the waits that dominate normal runs.

The new constant WIFI_EC_CANCELLED is -4, following the existing negative error codes. The doConnect and handleScan comments that list outcomes need the new case, and so do the loop comments that describe when waits end. Java's Set.remove and contains take Object, so the int IDs autobox cleanly. That needs HashSet and Set imports. Nothing changes for callers that never call cancel: the sets are filled and emptied around each request, mCurrentReqID is never in the cancelled set, and every wait and result is as before.

Tests should pin down these cases. Cancelling a request still queued behind another produces exactly one event with its reqID and WIFI_EC_CANCELLED, and for a scan an empty payload list. Cancelling a running connect ends it well before 30 s with WIFI_EC_CANCELLED. cancel returns false for -1, for an unknown ID and for an ID whose event has already been posted. A plain scan followed by a connect, as used today, still yields WIFI_EC_OK.

@@ -38,10 +38,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TPWifiManager
@@ -64,6 +66,7 @@
     public static final int WIFI_EC_GENERAL = -1;
     public static final int WIFI_EC_TIMEOUT = -2;
     public static final int WIFI_EC_AUTH = -3;
+    public static final int WIFI_EC_CANCELLED = -4;
 
     /**
      * WIFI_MSG_SCAN and WIFI_MSG_CONNECT have the same values as WifiRequestMessage.REQ_SCAN and
@@ -137,6 +140,19 @@
     private boolean mHasAuthError;
 
     /**
+     * Request IDs that are queued or running and not yet answered, and the subset of them that
+     * callers have cancelled; both sets are guarded by synchronizing on mPendingReqIDs.
+     */
+    private final Set<Integer> mPendingReqIDs = new HashSet<Integer>();
+    private final Set<Integer> mCancelledReqIDs = new HashSet<Integer>();
+
+    /**
+     * The request the worker thread is running now, or -1 between requests; doScan and doConnect
+     * read it to notice a cancel.
+     */
+    private volatile int mCurrentReqID = -1;
+
+    /**
      * Callbacks are always invoked on the main looper through mMainHandler.
      */
     public interface WifiEventSubscriber
@@ -364,12 +380,15 @@
         final WifiRequestMessage requestMsg = new WifiRequestMessage(WIFI_MSG_SCAN, reqID,
                 wiFiMatcher, comparator);
 
+        // Marked pending before submitting, so the worker cannot finish it before it is tracked.
+        addPending(reqID);
         if (mHandler.submitDelayed(requestMsg, delayMillis))
         {
             return reqID;
         }
         else
         {
+            removePending(reqID);
             return -1;
         }
     }
@@ -385,14 +404,78 @@
         requestMsg.param1 = wifiScanResult;
         requestMsg.param2 = isForce;
 
+        addPending(reqID);
         if (mHandler.submit(requestMsg))
         {
             return reqID;
         }
         else
         {
+            removePending(reqID);
             return -1;
         }
+    }
+
+    /**
+     * Withdraws a request returned by scan, scanDelayed or connect. A queued request is answered
+     * with WIFI_EC_CANCELLED when its turn comes, without touching Wi-Fi. A running request stops
+     * at its next wait and is answered with WIFI_EC_CANCELLED, unless a connect wakes to find an
+     * auth error or the target network joined, which are reported as usual. Steps a connect has
+     * already handed to the platform are not undone, so the device may still join the network.
+     * Returns false for an ID that is unknown or has already been answered.
+     */
+    public boolean cancel(int reqID)
+    {
+        synchronized (mPendingReqIDs)
+        {
+            if (!mPendingReqIDs.contains(reqID))
+            {
+                return false;
+            }
+            mCancelledReqIDs.add(reqID);
+        }
+
+        // The waits check for a cancel under these same locks before they start, so this wakeup
+        // cannot be missed.
+        synchronized (mScanLock)
+        {
+            mScanLock.notifyAll();
+        }
+        synchronized (mConnectLock)
+        {
+            mConnectLock.notifyAll();
+        }
+        return true;
+    }
+
+    private void addPending(int reqID)
+    {
+        synchronized (mPendingReqIDs)
+        {
+            mPendingReqIDs.add(reqID);
+        }
+    }
+
+    private void removePending(int reqID)
+    {
+        synchronized (mPendingReqIDs)
+        {
+            mPendingReqIDs.remove(reqID);
+            mCancelledReqIDs.remove(reqID);
+        }
+    }
+
+    private boolean isCancelled(int reqID)
+    {
+        synchronized (mPendingReqIDs)
+        {
+            return mCancelledReqIDs.contains(reqID);
+        }
+    }
+
+    private boolean isCurrentRequestCancelled()
+    {
+        return isCancelled(mCurrentReqID);
     }
 
     /**
@@ -444,8 +527,9 @@
 
         // Each pass starts a scan, waits for the results broadcast or the remaining time, then
         // reads the cached results. For example, a broadcast after 3 s with no match leaves left =
-        // 7000 and a new scan starts; a pass that finds a match breaks out at once.
-        while (left > 0)
+        // 7000 and a new scan starts; a pass that finds a match breaks out at once. A cancel ends
+        // the loop once the current pass has read its results.
+        while (left > 0 && !isCurrentRequestCancelled())
         {
             if (mWifiManager.startScan())
             {
@@ -459,9 +543,12 @@
             {
                 try
                 {
-                    // Returns on notifyAll from ScanResultReceiver or on timeout; an interrupt is
-                    // only printed and treated like a wakeup.
-                    mScanLock.wait(left);
+                    // Returns on notifyAll from ScanResultReceiver or cancel, or on timeout; an
+                    // interrupt is only printed and treated like a wakeup.
+                    if (!isCurrentRequestCancelled())
+                    {
+                        mScanLock.wait(left);
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -577,7 +664,8 @@
     /**
      * Returns WIFI_EC_OK at once if already connected to the SSID, WIFI_EC_GENERAL for an empty
      * SSID, a network not found by scan or no usable network ID, WIFI_EC_AUTH for a missing
-     * password or a supplicant authentication error, and WIFI_EC_TIMEOUT after 30 s.
+     * password or a supplicant authentication error, WIFI_EC_CANCELLED when the running request
+     * is cancelled, and WIFI_EC_TIMEOUT after 30 s.
      */
     private int doConnect(TPWifiScanResult wifiScanResult, boolean isForce)
     {
@@ -602,6 +690,11 @@
         {
             List<TPWifiScanResult> list = doScan(new DefaultWifiMatcher(""),
             new DefaultWifiSortComparetor());
+            if (isCurrentRequestCancelled())
+            {
+                TPLog.d(TAG, "connect cancelled while scanning");
+                return WIFI_EC_CANCELLED;
+            }
             boolean found = false;
             for (TPWifiScanResult wifi : list)
             {
@@ -658,11 +751,11 @@
         // left is computed right after start, so the first pass gets almost the full 30 s.
         long start = System.currentTimeMillis();
         long left = CONNECT_TIMEOUT - (System.currentTimeMillis() - start);
-        while (left > 0)
+        while (left > 0 && !isCurrentRequestCancelled())
         {
             // Each pass re-enables the network, registers a fresh EnableWifiReceiver and waits for
             // the remaining time. When enableNetwork returns false the pass does not wait and the
-            // loop retries immediately until the 30 s are used up.
+            // loop retries immediately until the 30 s are used up or the request is cancelled.
             if (enableNetwork(netId))
             {
                 EnableWifiReceiver receiver = new EnableWifiReceiver(wifiScanResult.getSsid());
@@ -674,7 +767,10 @@
                 {
                     try
                     {
-                        mConnectLock.wait(left);
+                        if (!isCurrentRequestCancelled())
+                        {
+                            mConnectLock.wait(left);
+                        }
                     }
                     catch (InterruptedException e)
                     {
@@ -704,7 +800,7 @@
             left = CONNECT_TIMEOUT - (System.currentTimeMillis() - start);
         }
 
-        return WIFI_EC_TIMEOUT;
+        return isCurrentRequestCancelled() ? WIFI_EC_CANCELLED : WIFI_EC_TIMEOUT;
     }
 
     /**
@@ -1441,14 +1537,33 @@
             // Every message in this class is sent through submitDelayed, so obj is always a
             // WifiRequestMessage.
             final WifiRequestMessage requestMsg = (WifiRequestMessage)msg.obj;
-            switch(requestMsg.msgID)
-            {
-                case WifiRequestMessage.REQ_SCAN:
-                    handleScan(requestMsg);
-                    break;
-                case WifiRequestMessage.REQ_CONNECT:
-                    handleConnect(requestMsg);
-                    break;
+            mCurrentReqID = requestMsg.reqID;
+            try
+            {
+                if (isCancelled(requestMsg.reqID))
+                {
+                    // Cancelled while still queued: answer without touching Wi-Fi.
+                    TPLog.d(TAG, "request " + requestMsg.reqID + " cancelled before start");
+                    postEvent(requestMsg.msgID, requestMsg.reqID, WIFI_EC_CANCELLED, 0,
+                            requestMsg.msgID == WifiRequestMessage.REQ_SCAN
+                                    ? new ArrayList<TPWifiScanResult>() : null);
+                    return;
+                }
+
+                switch(requestMsg.msgID)
+                {
+                    case WifiRequestMessage.REQ_SCAN:
+                        handleScan(requestMsg);
+                        break;
+                    case WifiRequestMessage.REQ_CONNECT:
+                        handleConnect(requestMsg);
+                        break;
+                }
+            }
+            finally
+            {
+                mCurrentReqID = -1;
+                removePending(requestMsg.reqID);
             }
         }
 
@@ -1469,7 +1584,8 @@
 
         /**
          * The error code is WIFI_EC_OK only for a non-empty list; an empty list is still sent as
-         * the payload with WIFI_EC_GENERAL.
+         * the payload with WIFI_EC_GENERAL. A scan cancelled while running reports
+         * WIFI_EC_CANCELLED with whatever it had collected.
          */
         protected void handleScan(WifiRequestMessage requestMsg)
         {
@@ -1483,6 +1599,10 @@
             if (res != null && !res.isEmpty())
             {
                 errorCode = WIFI_EC_OK;
+            }
+            if (isCancelled(requestMsg.reqID))
+            {
+                errorCode = WIFI_EC_CANCELLED;
             }
 
             postEvent(WIFI_MSG_SCAN, requestMsg.reqID, errorCode, 0, res);
